When some of a subject's stored theme links no longer have a matching theme record, those themes are silently left out. The shortened list then counts as fresh until the saved time is over thirty minutes old. A subject whose stored list is incomplete should be refreshed from the network straight away, after the stored part is shown. Complete lists should keep the thirty-minute rule.

The stored theme list is assembled by walking the link rows and looking each theme id up in a map of fetched records. When the lookup gives null, the row is skipped and nothing remembers that it was skipped. shouldRefresh then looks only at key_cache_sub_time, so a subject that has lost some records is judged as fresh as a complete one. The user sees a short list with no sign that anything is absent, and reopening the subject does not help while the saved time is recent.

The matching loop is the one spot that knows a link went unresolved, so I count there, in an else branch beside the existing null check, and keep the count in a field that shouldRefresh reads first. Comparing the number of link rows with the number of fetched records looks simpler but is less exact: two link rows can share a theme id and both resolve to the same record, which would look like a gap. Counting failed lookups avoids that. I leave the returned list as it is, because showing the part that exists is still useful while the request runs.

Take links [b, a, c] with records for a and b, and a time saved five minutes ago. Under the present lines the result is [b, a], the age is below the limit, and shouldRefresh returns false. Under the new lines the result is still [b, a], the count is 1, and shouldRefresh returns true. With records for all three, the count is 0 and the same five-minute age still returns false. Links [a, a] with one record for a also give 0, so repeated links do not trigger a request.

The count is reset before each pass, so a later rebuild on the same object does not add to an earlier figure. An ad subject has no theme links to match, so its count should stay at the initial zero and only the time decides. If every record is gone, the list is empty, and empty cached data already leads to the task. An early refresh takes the same path as an overdue one, including the clearing of two stores, so a failed request costs the stored links just as it does today after thirty minutes. If a reply ever carries a theme that cannot be found again after storing, each opening would ask the network once more; I expect that to be rare, since links and records probably come from the same reply, but it is worth checking.

DataManager constructs the object and calls startLoading directly, and that call needs no change. The class comment names the age as the only reason to refresh, so it has to mention the new one. A test should pin down a recent time with one unresolved link, a recent time with all links resolved, repeated links to one record, and an old time with a complete list, which must still refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the content of one subject, either a list of online themes or a single ad connection. It
  * shows stored data first and refreshes from the network when the saved time is over thirty
- * minutes old. startLoading builds cacheData with getLocalCache. If that has content, clearMessage
+ * minutes old, or at once when a stored theme link has no theme record and the list is therefore
+ * incomplete. startLoading builds cacheData with getLocalCache. If that has content, clearMessage
  * turns it into a message that sendMessage posts through MessageCenter, and a due refresh clears
  * two stores and submits a SubjectRequestTask. Empty cached data leads only to the task. onFailure
  * picks a JsonParseUtil method by the reply's first character and invokes it reflectively.
@@ -72,6 +73,11 @@
      * The subject id as text. It is the key for every store lookup and the mId placed on messages.
      */
     String mSubjectIdText;
+    /**
+     * How many link rows found no theme record in the last matchThemeItems pass. Above zero, the
+     * stored list is shorter than the subject really is, and shouldRefresh asks for a new one.
+     */
+    private int mMissingThemeCount;
 
     static final String TAG = ThemeSubjectRequestEntity.class.getSimpleName();
 
@@ -140,10 +146,14 @@
         for (OnLineThemeItemInfo themeInfo : (List<OnLineThemeItemInfo>) themeList) {
             map.put(themeInfo.themeId, themeInfo);
         }
+        mMissingThemeCount = 0;
         for (int i = 0; i < list.size(); ++i) {
             OnLineThemeItemInfo info = (OnLineThemeItemInfo) map.get(((SubThemeInfo) list.get(i)).themeId);
             if (info != null) {
                 sortedThemeList.add(info);
+            } else {
+                // Counted per link row, so repeated links to one stored record are not a gap.
+                ++mMissingThemeCount;
             }
         }
         return sortedThemeList;
@@ -263,6 +273,12 @@
 
     @Override
     protected boolean shouldRefresh() {
+        // An incomplete theme list is due whatever its age; waiting would only keep the gap on
+        // screen.
+        if (mMissingThemeCount > 0) {
+            LogUtil2.logDebug(TAG, "shouldRefresh missing theme records:" + mMissingThemeCount);
+            return true;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         long lastSaveTime = preferences.getLong("key_cache_sub_time", 0L);
         // With no saved time the age counts from 0, so a refresh follows.
